Reloading a native ad on the same adapter mixes results from different loads. The previous vivo delegate is never destroyed, and its callbacks still reach the adapter. A late success from an older load can therefore mark the adapter ready and report the older ads as the result of the newer load. A reload that fails before creating a delegate also leaves the older ads visible through the data list. Each load should own the adapter's state alone. Superseded or destroyed delegates should be released and their callbacks ignored. After a failed reload or a destroy, the data list should read null.

Today `loadAd` clears `isReady` and then assigns a fresh `ViNativeExpressAd` or `ViNativeUnifiedAd` to `nativeAdapter`. It passes `this, this` to the constructor, so the adapter itself is the listener of every delegate it has ever created. Whatever `nativeAdapter` held before is dropped without `destroy()`. Only the latest delegate is ever destroyed by `destroyAd`, so earlier ones leak.

The listener methods carry no sign of which delegate they come from. `onNativeAdLoadSuccess` sets `isReady = true` and calls `callLoadSuccess` regardless of source. Take load A, then load B before A answers. If A's success arrives after B started, the adapter reports A's list as the result of the current load. `isReady()` then answers from `isReady && nativeAdapter.isReady()`, which is B's state, so the flag and the reported data disagree. A late failure from A is worse: `callLoadFail` fires while B may still succeed, so the caller sees two outcomes for one request.

A second gap sits in the failure paths. With a non-Activity context, an unsupported `nativeAdType`, or a throw caught at the bottom before a new delegate is assigned, `nativeAdapter` still points at A. `getNativeAdDataList` then returns A's list after a load that failed. Its comment promises null only until a first delegate exists. `destroyAd` has the same problem: it destroys the delegate but keeps the reference, so the list of a destroyed delegate stays readable.

The cleanest cut is to give each load its own listener that knows which load it belongs to. I keep a counter `loadGeneration` and bump it whenever the current delegate is released. Each delegate gets a `LoadListener` that holds the generation it was created under. The listener forwards to the adapter's existing callback methods only while that number still equals `loadGeneration`. The outer class still implements `ViNativeAd.AdListener`, and its four public methods stay as they are. They simply stop being handed to delegates directly.

I considered comparing delegate identity instead of a counter. The listener would need a reference to a delegate that does not exist yet when the listener is passed into its constructor. A test or a stub SDK may also call back synchronously from inside `loadAd`, before the assignment to `nativeAdapter` has happened. The generation is fixed before the delegate is built, so a synchronous success still counts. That matters because a load followed immediately by `assertTrue(adapter.isReady())` must keep passing.

Releasing is shared by `destroyAd` and `loadAd` in one private helper, `releaseDelegate`. It bumps the generation, clears `isReady`, takes the delegate out of `nativeAdapter`, and then calls `destroy()` on it. The generation moves before `destroy()` runs, so anything the delegate reports while tearing down is already stale and gets dropped. Nulling the field first also means that if `destroy()` throws, the adapter is not left pointing at a half-destroyed delegate. In `loadAd`, such a throw lands in the existing catch and is reported as a load failure with the exception message. In `destroyAd` it propagates as it does today.

In `loadAd` the helper replaces the bare `isReady = false`, because it clears the flag itself. It runs before the context and type checks, so every failure branch reached before a delegate is assigned leaves `nativeAdapter` null. The locally built `error` and the unsupported-type branch are untouched, and so are their messages.

Clicks and exposures go through the same check. This is consistent because a superseded delegate is now destroyed, and its ads should not be on screen anymore. A click reported by a delegate after `destroyAd` or after a newer load is treated as stale.

Worked through with values: load with placement `express-1` gives generation 1 and delegate A. A second `loadAd` moves the generation to 2, destroys A, and builds B. If A's listener now receives `onNativeAdLoadSuccess`, its generation 1 differs from 2 and nothing happens, so `isReady` stays false until B answers. Under the present lines the same callback sets the flag and reports A's list. For the second example, a reload passes a plain `Context`. Today `getNativeAdDataList()` returns A's list after the load failure. With the change it returns null, because A was released before the Activity check.

Callers notice two things. `getNativeAdDataList()` returns null after `destroyAd()` and after a reload that fails before any delegate is created. A reload also destroys the ads of the previous load. Loading, reading the list and checking `isReady()` on a fresh adapter behave exactly as before. Calling `destroyAd()` and then checking that `isReady()` is false still holds. The comments on the `isReady` field and in `getNativeAdDataList` have to be reworded, because they describe when the flag is set and when null is returned.

The constructors of the two delegates keep the adapter as their second argument. Only the third argument changes, to the per-load listener, which still has the listener type. The delegates presumably accept any `ViNativeAd.AdListener` there. That should be checked against their constructors. No threading changes are needed: the SDK callbacks and `loadAd` probably run on the main thread, as the rest of the adapter already assumes.

A test should pin this down with a stub delegate whose success can be fired by hand. Load twice, fire the first delegate's success, and assert that `isReady()` is false and that `callLoadSuccess` was not reached. Then fire the second delegate's success and assert ready. Further cases: a reload with a non-Activity context makes `getNativeAdDataList()` return null and calls `destroy()` on the first delegate exactly once. A callback after `destroyAd()` leaves `isReady()` false.

@@ -24,17 +24,33 @@
 
     private ViNativeAd nativeAdapter;
     /**
-     * Set only by a load success callback and cleared on each new load and on destroy; isReady
-     * also requires the delegate to report ready.
+     * Set only by a load success callback from the current delegate and cleared on each new load
+     * and on destroy; isReady also requires the delegate to report ready.
      */
     private boolean isReady = false;
+    /**
+     * Advanced whenever the current delegate is released; a delegate's callbacks count only while
+     * the generation it was created under is still this one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void destroyAd() {
-        if (nativeAdapter != null) {
-            nativeAdapter.destroy();
+        releaseDelegate();
+    }
+
+    /**
+     * Cuts off the current delegate's callbacks, forgets it and destroys it, so that neither a
+     * late result nor the data list of a released delegate is seen afterwards.
+     */
+    private void releaseDelegate() {
+        loadGeneration++;
+        isReady = false;
+        ViNativeAd previous = nativeAdapter;
+        nativeAdapter = null;
+        if (previous != null) {
+            previous.destroy();
         }
-        isReady = false;
     }
 
     @Override
@@ -42,7 +58,8 @@
         if (nativeAdapter != null) {
             return nativeAdapter.getNativeAdDataList();
         }
-        // Null, not an empty list, until a loadAd has created a delegate.
+        // Null, not an empty list, until a loadAd has created a delegate, and again after
+        // destroyAd or after a later loadAd that fails before creating one.
         return null;
     }
 
@@ -60,9 +77,11 @@
     public void loadAd(Context context, final Map<String, Object> localMap, Map<String, Object> serverMap) {
 
         try {
-            // Cleared first so a success from an earlier load does not count while this one is
-            // pending.
-            isReady = false;
+            // Releasing the previous delegate first clears the ready flag and cuts off its
+            // callbacks, so a result from an earlier load neither counts while this one is
+            // pending nor leaves its ads behind if this one fails.
+            releaseDelegate();
+            LoadListener listener = new LoadListener(loadGeneration);
             String placementId = (String) serverMap.get("placementId");
             int nativeAdType = getNativeAdType();
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + nativeAdType);
@@ -71,10 +90,10 @@
             TBVivaAdapterError error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "vi express ad with context must be activity");
             if (context instanceof Activity) {
                 if (nativeAdType == 0) {//模板原生
-                    nativeAdapter = new ViNativeExpressAd((Activity) context, this, this);
+                    nativeAdapter = new ViNativeExpressAd((Activity) context, this, listener);
                     nativeAdapter.loadAd(placementId, localMap, serverMap);
                 } else if (nativeAdType == 1) {
-                    nativeAdapter = new ViNativeUnifiedAd((Activity) context, this, this);
+                    nativeAdapter = new ViNativeUnifiedAd((Activity) context, this, listener);
                     nativeAdapter.loadAd(placementId, localMap, serverMap);
                 } else {
                     error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType");
@@ -112,4 +131,50 @@
         callLoadSuccess(nativeAdDataList);
     }
 
+    /**
+     * Listener handed to one delegate. It forwards that delegate's callbacks only while the
+     * delegate is still the current one; anything arriving after a newer load or destroyAd is
+     * dropped.
+     */
+    private final class LoadListener implements ViNativeAd.AdListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onADClicked(TBVivaNativeData viewData) {
+            if (isCurrent()) {
+                ViNativeAdAdapter.this.onADClicked(viewData);
+            }
+        }
+
+        @Override
+        public void onADExposure(TBVivaNativeData viewData) {
+            if (isCurrent()) {
+                ViNativeAdAdapter.this.onADExposure(viewData);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(TBVivaAdapterError error) {
+            if (isCurrent()) {
+                ViNativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<TBVivaNativeData> nativeAdDataList) {
+            if (isCurrent()) {
+                ViNativeAdAdapter.this.onNativeAdLoadSuccess(nativeAdDataList);
+            }
+        }
+    }
+
 }
